The onboarding holder stores every answer but cannot say which ones are still missing. To decide whether the profile pages are done, or whether a streamer application can be sent, each caller has to check each field itself. Callers already fall back to an empty nick name or return early on a missing ID path, so those checks end up scattered and can drift apart. The model should report which profile answers and which streamer-application answers are missing, treating blank text as missing. It should also say whether an avatar and the identity proof are in place. No stored value may change.

OnboardModel is a plain bag of thirteen fields, each with a getter and a setter. The setters store whatever they are given, and the header comment says so. Nothing in the class says whether the answers form a usable whole. That makes sense for a holder that fills in page by page, but every decision about progress then falls to the code that reads it. The view model already makes such decisions on its own terms. It sends `profile.nickName ?: ""` to the repository, so a missing nick name becomes an empty string instead of stopping the flow. It returns early when `idProof` is null. It builds the streamer request from the six values the header says share names with ApplyStreamerBody. Each caller picks its own idea of "present".

The gap is a single place that knows which answers belong to which stage. The class javadoc already names two stages: the profile the pages fill in, and the streamer application's videos and picture. The fields fall into those groups. Nick name, avatar, gender and primary language make up the profile. The application needs audition video, profile picture, intro video, nick name, date of birth and PAN number, which are the values the request carries. It also needs the ID card picture and the uploaded selfie that precede it. A model that knows this grouping can answer "what is still missing" for either stage, and callers can stop rebuilding the list.

I want the answer as a set of named fields, not a single boolean. A screen that blocks the user needs to say what is absent. So I add a small public enum, nested in the model, with one constant per answer onboarding asks for. The avatar is one logical answer even though it lives in two fields, avatar and avatarId, so it gets a single constant, AVATAR. The two query methods return `EnumSet`s. An EnumSet always iterates in the enum's declaration order, whatever order the checks run in, so the reported order is stable and follows the order the constants are written in. `isProfileComplete()` and `isStreamerApplicationComplete()` are thin wrappers that test those sets for emptiness.

The first rule to settle is what "missing" means. The setters stay unchecked, so a caller can still store `""` or `"   "`. For these queries, though, a blank string is no answer, and I count it as missing. The view model already turns a null nick name into an empty string before saving, which shows that empty and absent mean the same thing in practice. I check with `value == null || value.trim().isEmpty()`. That avoids `String.isBlank`, which needs a newer Java than an Android module may target.

The avatar needs its own rule. Either a picture string or a preset id counts as a chosen avatar. `avatarId` is a boxed Long and null means unset, as its field comment says, so any non-null id counts, including 0. A blank avatar string with no id counts as none. `avatarChanged` plays no part. It records that the user changed the avatar, not that one exists, and its comment already says it moves independently of the two avatar setters. I add a sentence to `getAvatarChanged` saying the completeness checks ignore it, so nobody assumes otherwise. The rule lives in a public `hasAvatar()` next to the avatar id accessors, because callers deciding whether to upload or keep an avatar will want it too.

Identity verification gets the same treatment. `hasIdentityProof()` sits beside the selfie accessors and is true only when both the ID card path and the selfie URL are non-blank. Those two values are set at different moments: the path when the card is picked, the URL after upload. A check that looks at only one would let a half-finished verification through.

I considered the other route the header points at: a method that builds ApplyStreamerBody from the model. The header says plainly that nothing here converts one into the other. ApplyStreamerBody's constructor is defined elsewhere, and the view model passes a leading null whose meaning I would have to guess. Reporting completeness keeps the model self-contained and leaves request building where it is. I also rejected making the setters reject blanks. Pages probably clear fields by setting them empty, and the header promises that values are stored as given. Changing that would alter what every existing caller gets back.

Nothing is added to the stored state. There are no new fields, only methods and a nested type. If the model is serialized field by field somewhere, which is probably true for this kind of holder, the format stays the same. The new method names avoid the get prefix, except for the existing getters, which are untouched. That way bean-style tools and Kotlin's property synthesis do not treat the set-returning ones as extra properties such as `missingProfileFields`. Kotlin will still see `isProfileComplete()` as a boolean it can read naturally.

Here is a profile example. Take a model with nickName `"   "`, avatarId 7, avatar null, gender `"female"` and primaryLanguageName null. Today nothing in the model can describe this state. A caller would save the blank nick name as is. With the change, `missingProfileFields()` returns {NICK_NAME, PRIMARY_LANGUAGE}, `hasAvatar()` is true because of the id, and `isProfileComplete()` is false. Setting primaryLanguageName to `"Hindi"` and nickName to `"rider42"` empties the set.

Here is a streamer example. Start from a fresh model after the ID step: idProof is a device path, selfie is an uploaded URL, and dob is filled from the extracted proof. `hasIdentityProof()` is true. `missingStreamerFields()` yields {NICK_NAME, AUDITION_VIDEO, PROFILE_PIC, INTRO_VIDEO, PAN_NUMBER}, in enum order. DOB is absent from the set because the extraction filled it. If the selfie upload has not finished and selfie is still null, SELFIE joins the set and `hasIdentityProof()` turns false.

Several edge cases matter. A nick name is required by both stages, so it shows up in both sets. That is correct, because each set describes one stage on its own terms. An avatar is not required for the streamer application, because the application uses profilePic, not avatar, and the request sends no avatar. Gender and primary language are likewise profile-only. `panNumber` and `dob` are checked only for presence. Their format belongs to whatever validates them before sending, and a presence check must not claim more than that.

The header comment needs a sentence saying the model can now report missing answers and that blank counts as missing there, while the setters still store what they get. The class javadoc gains a short clause for the same reason. The comment about the six shared names with ApplyStreamerBody stays true and stays as it is. The two private helpers, `isBlank` and `addIfBlank`, are static because they touch no state, and they go at the bottom of the class. `java.util.EnumSet` and `java.util.Set` have to be imported.

Every line the view model uses today keeps compiling and behaving the same. Getters, setters and the no-argument constructor are untouched, and no setter gains a check. The new methods only read fields, so calling them has no side effects and any number of calls is harmless.

A test should pin down several cases. A fresh model reports all four profile constants and all eight streamer constants. Blank and whitespace-only strings count as missing, while a single non-space character does not. avatarId 0 satisfies AVATAR and `avatarChanged` alone does not. `hasIdentityProof()` needs both halves. The iteration order follows the enum even when fields are filled in a different order. A fully filled model reports two empty sets and both completeness flags true.

@@ -2,12 +2,37 @@
  * A mutable holder of onboarding answers. Every field starts as null (avatarChanged as false) and
  * changes only through its setter, which stores the value as given with no check. Six of its
  * fields share names with ApplyStreamerBody's properties, but nothing here converts one into the
- * other.
+ * other. The model can also report which answers the profile pages and the streamer application
+ * still lack; a blank string counts as missing there, although the setters still store it.
  */
 package app.taltavan.data.model;
 
-/** What onboarding gathers: the profile its pages fill in, and the streamer application's videos and picture. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * What onboarding gathers: the profile its pages fill in, and the streamer application's videos and
+ * picture, together with which of those answers are still missing.
+ */
 public class OnboardModel {
+    /**
+     * An answer onboarding asks for, as reported by the missing-field queries. AVATAR stands for
+     * either the avatar picture or the avatar id.
+     */
+    public enum Field {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        PRIMARY_LANGUAGE,
+        ID_PROOF,
+        SELFIE,
+        AUDITION_VIDEO,
+        PROFILE_PIC,
+        INTRO_VIDEO,
+        DOB,
+        PAN_NUMBER
+    }
+
     private String nickName;
     private String avatar;
     /**
@@ -57,7 +82,16 @@
     }
 
     /**
+     * Whether an avatar has been chosen, either as a picture or as an avatar id. Any non-null id
+     * counts; a blank avatar string with no id counts as none.
+     */
+    public boolean hasAvatar() {
+        return avatarId != null || !isBlank(avatar);
+    }
+
+    /**
      * Named get… rather than is…, and Kotlin code still sees it as the property avatarChanged.
+     * The completeness checks ignore it: an avatar counts as chosen by its value, not by this flag.
      */
     public boolean getAvatarChanged() {
         return avatarChanged;
@@ -93,6 +127,14 @@
         this.selfie = selfie;
     }
 
+    /**
+     * Whether both halves of the identity check are in place: the ID card's picture and the
+     * uploaded selfie. Blank strings count as absent.
+     */
+    public boolean hasIdentityProof() {
+        return !isBlank(idProof) && !isBlank(selfie);
+    }
+
     public String getPrimaryLanguageName() {
         return primaryLanguageName;
     }
@@ -140,4 +182,55 @@
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
+
+    /**
+     * The answers the profile pages still lack, among nick name, avatar, gender and primary
+     * language, iterated in Field's order. Empty once the profile is complete.
+     */
+    public Set<Field> missingProfileFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.NICK_NAME, nickName);
+        if (!hasAvatar()) {
+            missing.add(Field.AVATAR);
+        }
+        addIfBlank(missing, Field.GENDER, gender);
+        addIfBlank(missing, Field.PRIMARY_LANGUAGE, primaryLanguageName);
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * The answers the streamer application still lacks: the ID card's picture and the selfie, then
+     * what the application sends (nick name, audition video, profile picture, intro video, date of
+     * birth and PAN number), iterated in Field's order. Empty once the application can be sent.
+     */
+    public Set<Field> missingStreamerFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.NICK_NAME, nickName);
+        addIfBlank(missing, Field.ID_PROOF, idProof);
+        addIfBlank(missing, Field.SELFIE, selfie);
+        addIfBlank(missing, Field.AUDITION_VIDEO, auditionVideo);
+        addIfBlank(missing, Field.PROFILE_PIC, profilePic);
+        addIfBlank(missing, Field.INTRO_VIDEO, introVideo);
+        addIfBlank(missing, Field.DOB, dob);
+        addIfBlank(missing, Field.PAN_NUMBER, panNumber);
+        return missing;
+    }
+
+    public boolean isStreamerApplicationComplete() {
+        return missingStreamerFields().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
